The message switch in LogMessageSupplier repeats the same JSON-wrapping return for kinds 1, 3 and 6, and assembles some of its texts in a longer style than others. Make each result appear once and read uniformly, with every kind's output unchanged, so future message changes cannot drift apart.

In invoke, kinds 1, 3 and 6 each carry the same long return: the attribute encoded with its own serializer, put in a LogData labelled Attribute and handed to kotlin.collections.a.c. A comment under kind 1 has to tell the reader that the three agree, because nothing in the structure does. If someone changes the label in one branch and forgets the others, the kinds silently diverge. Kinds 2, 5 and 7 have a milder problem: each spends four statements on a named StringBuilder to put one attribute name between two literals, while kinds 0 and 4 use a plain concatenation for the same sort of job.

I let kinds 1, 3 and 6 share one branch through stacked case labels. A private helper would also remove the repeated expression, but it would leave three branches that still have to be kept pointing at it. The labels state the equivalence directly, and the existing comment stays correct beside them. For the name-only messages I use a single concatenated return, matching kinds 0 and 4. That removes the numbered builder variables, which exist only because all the cases share one switch scope.

The text must survive exactly, including the run-together "Array<Long>GeoLocation" in kind 5, since correcting wording is a separate matter. The name is probably a String; a null one prints as "null" through either append or concatenation. Everything still happens inside invoke, so building stays deferred until a caller asks for it.

For an attribute named age, kind 2 gives "Core_UserAttributeHandler trackUserAttribute(): user attribute with name age is not trackable" both now and afterwards. Kind 3 evaluates its own copy of the LogData expression today and will reach the identical expression through the shared branch. A test should pin the full strings for kinds 2, 5 and 7, and check that kinds 1, 3 and 6 all carry the label Attribute and the same JSON for one attribute.

@@ -29,33 +29,22 @@
             case 0:
                 return "Core_Notifier onUserAttributeTracked() : " + userAttribute;
             case 1:
+            case 3:
+            case 6:
                 // Kinds 1, 3 and 6 return the same thing: the attribute encoded to JSON with its
                 // own serializer, wrapped in a LogData labelled Attribute and passed to
                 // kotlin.collections.a.c.
                 return kotlin.collections.a.c(new LogData("Attribute", SerializationStrategiesKt.encodeToJson(UserAttribute.Companion.serializer(), userAttribute)));
             case 2:
-                StringBuilder stringBuilder = new StringBuilder("Core_UserAttributeHandler trackUserAttribute(): user attribute with name ");
                 // Uses only the attribute's name, unlike kinds 0, 4 and the default branch, which
                 // append the attribute's whole toString.
-                stringBuilder.append(userAttribute.name);
-                stringBuilder.append(" is not trackable");
-                return stringBuilder.toString();
-            case 3:
-                return kotlin.collections.a.c(new LogData("Attribute", SerializationStrategiesKt.encodeToJson(UserAttribute.Companion.serializer(), userAttribute)));
+                return "Core_UserAttributeHandler trackUserAttribute(): user attribute with name " + userAttribute.name + " is not trackable";
             case 4:
                 return "Core_UserAttributeHandler getEventForAttribute() : " + userAttribute;
             case 5:
-                StringBuilder stringBuilder2 = new StringBuilder("Core_UserAttributeHandler Not supported data-type for attribute name: ");
-                stringBuilder2.append(userAttribute.name);
-                stringBuilder2.append(". Supported data types: String, Int, Long, Double, Float, Boolean, Date, IntArray, FloatArray, DoubleArray, ShortArray , LongArray, Array<Int>, Array<String>, Array<Short>, Array<Float>, Array<Double>, Array<Long>GeoLocation, Location, JSONObject and JSONArray");
-                return stringBuilder2.toString();
-            case 6:
-                return kotlin.collections.a.c(new LogData("Attribute", SerializationStrategiesKt.encodeToJson(UserAttribute.Companion.serializer(), userAttribute)));
+                return "Core_UserAttributeHandler Not supported data-type for attribute name: " + userAttribute.name + ". Supported data types: String, Int, Long, Double, Float, Boolean, Date, IntArray, FloatArray, DoubleArray, ShortArray , LongArray, Array<Int>, Array<String>, Array<Short>, Array<Float>, Array<Double>, Array<Long>GeoLocation, Location, JSONObject and JSONArray";
             case 7:
-                StringBuilder stringBuilder3 = new StringBuilder("Core_UserIdentityHandler onUserAttributeTracked(): ");
-                stringBuilder3.append(userAttribute.name);
-                stringBuilder3.append(" can't be tracked as identifier at portfolio level");
-                return stringBuilder3.toString();
+                return "Core_UserIdentityHandler onUserAttributeTracked(): " + userAttribute.name + " can't be tracked as identifier at portfolio level";
             default:
                 return "Core_UserIdentityHandler onUserAttributeTracked(): " + userAttribute;
         }
